The search result screen cannot tell how loading further pages is going. When a page request fails, observers of the page list get an empty list, which is also what they get when the results have run out, and nothing says that a page is on its way. A page requested for one query can also arrive after the user has searched for something else, and it then mixes with the new results. Observers should be able to follow paging for the current query: running, failed, exhausted or idle. A new search should abandon any page still pending. Existing list results for the current query stay unchanged.

The paging stream is built from two chained switchMaps. The inner one turns each value of _loadMoreLiveData into a loadNextPage call, and the outer one turns the resulting Resource into a list. A Resource.Success posts its data to _loadListLiveData, and anything else posts an empty ArrayList. The kind of outcome is lost at that point, because a failed request and a successful request without items both reach the observer as an empty list. The start of a request is not announced in this chain either.

The second weakness lies in the lifetime of a page request. The inner switchMap drops its current source only when _loadMoreLiveData gets another value, and searchContent posts only to _refreshLiveData. A new search therefore leaves the page source of the previous query attached. Whatever that source emits later still passes through the outer switchMap and reaches the observers of loadListLiveData, although _searchContent already holds another query.

These two points belong together. A paging state is useful only if it describes the current query. If the old source stayed attached, its late failure would mark the new search as failed before anyone has asked for a second page. So I want one state stream beside the two lists, and a new search must both end the old page request and reset that state.

For the state I use a small enum nested in the view model, PagingState, with IDLE, LOADING, EXHAUSTED and FAILED, exposed as pagingStateLiveData. Posting the paging Resource to the existing _loadingLiveData would look cheaper, but the header describes a fresh search and later pages as separate streams, and observers of the loading stream probably react to it with a screen-wide indicator. Sending page progress there would change what they see today. It would also still leave them to work out from the list whether the results are exhausted. A separate stream leaves the existing observers alone.

To abandon a page, I let _loadMoreLiveData carry null and have searchContent post null before it posts the query to _refreshLiveData. The inner switchMap returns null for that value, and Transformations.switchMap then removes the old source without adding a new one. Comparing the query text when a page arrives would be weaker, because searching for the same text twice would make a page of the first run look valid in the second. Detaching the source does not depend on the text at all.

The reset to IDLE belongs in the null branch of the inner switchMap and not directly in searchContent. postValue keeps only the latest pending value. If searchContent posted IDLE itself, an old page that is delivered just before the null could overwrite that pending IDLE with its own outcome. In the null branch, IDLE is posted after the old source has had its last chance to emit. If loadMore follows searchContent before the main thread delivers anything, its query replaces the pending null. The inner switchMap then goes straight to the new source, which drops the old one as well, and the state becomes LOADING.

Take the query "tea" with a page request that fails. Under the present lines, loadListLiveData delivers an empty list and nothing more. Under the new lines it still delivers the empty list, while the state goes from LOADING to FAILED. If the same request succeeds with an empty list, the list observer again sees an empty list, but the state ends at EXHAUSTED. With ten items, the observer gets those ten and the state returns to IDLE.

Now take a page for "tea" that is still pending when searchContent("coffee") is called. At present the "tea" items are posted to _loadListLiveData whenever they arrive, even after the "coffee" results. With the new lines, the null detaches that source, so an answer arriving afterwards is not forwarded and the state is IDLE. The list observer then receives nothing for the abandoned request, not even an empty list. SearchShopResultActivity is built on this view model, so it should be checked whether it waits for a list to close a page indicator; the refresh result probably closes it already.

A few limits remain. The state moves only while loadListLiveData has an active observer, because the switchMaps do not run otherwise, and in that case no page is requested either. LOADING can be skipped if a result follows at once, since both are sent with postValue. A page that was already delivered also stays the current value of _loadListLiveData, so this work covers only pages still under way. If the use case itself emits Resource.Loading, the state stays at LOADING and is not taken for a failure.

Tests should drive the view model with a fake use case that returns controllable LiveData, and should observe both loadListLiveData and pagingStateLiveData. They should pin down the final state for a failure, an empty success and a success with items, and check that the list values match those delivered today. The most important case starts a page, calls searchContent with another query, completes the old page, and asserts that no list arrives and the state is IDLE. A repeat with the same query text guards the choice of detaching over comparing. Whether loadMore after FAILED asks for the same page again depends on the use case, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs shop searches and exposes two result streams: one for a fresh search and one for later
  * pages. searchContent stores the query and triggers a refresh. loadMore re-sends the stored query
  * to the paging call. Chained switchMaps turn each trigger into a use case call, then turn its
- * Resource into a plain list.
+ * Resource into a plain list. A third stream tells how paging of the current query stands. A new
+ * search abandons a page that is still on its way.
  */
 package com.caldaria.shopping.module_shopping.presentation.search
 
@@ -24,11 +25,29 @@
     private val searchShopUseCase: SearchShopUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Tells how paging of the current query stands.
+     */
+    enum class PagingState {
+        // No page request is running, and the last one, if any, brought items.
+        IDLE,
+
+        // A page request is running.
+        LOADING,
+
+        // The last page request succeeded without items, so the results have run out.
+        EXHAUSTED,
+
+        // The last page request did not succeed.
+        FAILED
+    }
+
     private var _searchContent = ""
 
     private val _refreshLiveData: MutableLiveData<String> = MutableLiveData()
 
-    private val _loadMoreLiveData: MutableLiveData<String> = MutableLiveData()
+    // Holds the query to page through, or null once a new search has ended the previous paging.
+    private val _loadMoreLiveData: MutableLiveData<String?> = MutableLiveData()
 
     private val _refreshListLiveData: MutableLiveData<List<SearchShopResultEntity>> =
         MutableLiveData()
@@ -37,6 +56,11 @@
     private val _loadListLiveData: MutableLiveData<List<SearchShopResultEntity>> =
         MutableLiveData()
     val loadListLiveData: LiveData<List<SearchShopResultEntity>>
+
+    // Changes only while loadListLiveData has an active observer.
+    private val _pagingStateLiveData: MutableLiveData<PagingState> =
+        MutableLiveData(PagingState.IDLE)
+    val pagingStateLiveData: LiveData<PagingState> = _pagingStateLiveData
 
     init {
         // Restores the last query from saved state when it is present. Otherwise the query stays
@@ -66,13 +90,31 @@
             }
 
         loadListLiveData = Transformations.switchMap(
-            Transformations.switchMap(_loadMoreLiveData) {
-                // Calls the paging use case with the current query.
-                searchShopUseCase.loadNextPage(viewModelScope, it)
+            Transformations.switchMap(_loadMoreLiveData) { content ->
+                if (content == null) {
+                    // Returning null detaches the page source of the previous query, so its late
+                    // answer is not forwarded.
+                    _pagingStateLiveData.postValue(PagingState.IDLE)
+                    null
+                } else {
+                    // Calls the paging use case with the current query.
+                    _pagingStateLiveData.postValue(PagingState.LOADING)
+                    searchShopUseCase.loadNextPage(viewModelScope, content)
+                }
             }) {
+            _pagingStateLiveData.postValue(
+                when (it) {
+                    is Resource.Success ->
+                        if (it.data.isNullOrEmpty()) PagingState.EXHAUSTED else PagingState.IDLE
+                    is Resource.Loading -> PagingState.LOADING
+                    else -> PagingState.FAILED
+                }
+            )
             if (it is Resource.Success) {
                 _loadListLiveData.postValue(it.data)
             } else {
+                // The list alone does not tell a failure from the end of the results. The paging
+                // state does.
                 _loadListLiveData.postValue(ArrayList())
             }
             _loadListLiveData
@@ -81,6 +123,8 @@
 
     fun searchContent(content: String) {
         _searchContent = content
+        // Ends the paging of the previous query before the refresh is triggered.
+        _loadMoreLiveData.postValue(null)
         // postValue delivers on the main thread later. The switchMap only runs while
         // refreshListLiveData has an active observer.
         _refreshLiveData.postValue(_searchContent)
